RecordingDrawer hard-codes the number of wave bars as the literal 3 in three separate loops and in the array allocation, even though the per-bar counts and positions already sit in their own tables. Anyone who adds or removes a bar must find and update every one of those spots, and missing one fails quietly or throws at runtime. The constructor also mixes wave-path geometry with bar and paint setup, and the volume clamp is longer than it needs to be. The class should be easier to read and extend, and drawing, volume handling and the path it builds must stay exactly as they are.

The constructor does three unrelated jobs one after another. It rebuilds the static `wavePath` from a handful of local constants: an `interval` of 36, a `max` of 50 and an `offsetY` of 0, with a loop that places each point at a quarter-turn of the sine times 24. It then resets `volume` and `smoothedVolume` to 1, allocates `bars` as `new WaveBar[3]`, fetches `barColors` from the resource manager and builds three `WaveBar` objects in a loop bounded by the literal 3. Finally it configures the `Paint`. The path code takes up almost half of the constructor even though it has nothing to do with this instance's state. It writes a static field and reads no instance member.

The bar count appears as a bare 3 in four places: the allocation, the construction loop, the loop in `drawFrame` and the loop in `update`. Meanwhile `barCounts` and `barPositions` each hold exactly three entries, and they are the real description of which bars exist. Nothing connects the literal to those tables. If someone adds a fourth entry to both tables, the new bar is never built or drawn. If someone removes one, the construction loop reads past the end of the tables and throws. That duplication is the main weakness.

My fix is to let the tables decide. I allocate `bars` with `barCounts.length` and bound the construction loop by `bars.length`. `drawFrame` and `update` then become enhanced for loops over `bars`, so they cannot get out of step with the array. `barColors` is still indexed over the same range as before, 0 through 2 for today's tables. A resource with fewer colors than bars fails the same way it does now. I add no new check there, because that would change behaviour rather than simplify it.

I also considered adding a named constant such as a bar-count field. That would still be a second source of truth next to the tables, just with a nicer name. Deriving the count from `barCounts.length` removes the duplication instead of relabelling it. I also thought about moving bar construction into a helper that returns a new array. I decided against it: today `bars` is assigned before any `WaveBar` receives `this`, and a helper that builds a local array and assigns it at the end would leave the field null while those constructors run. `WaveBar` probably does not look at `bars` during construction, but that would still have to be checked, and keeping the loop inline avoids the question.

The path construction moves into a private static method, `buildWavePath`, which creates the `Path`, runs the same `moveTo` and `lineTo` calls with the same constants and returns the result. The constructor keeps the line `wavePath = buildWavePath();` under the existing Chinese comment, so the path is still rebuilt on every construction as that comment says. The explanatory comment about the sine values moves with the loop and stays accurate: i=0 gives (0, 0), i=1 gives (36, 24), i=2 gives (72, 0) and i=3 gives (108, -24). The last point is at i=49, x=1764. I make the method static because it touches no instance state. That also signals that the path is shared, which matches the field being static. I put it just after the constructor so a reader finds it next to its only call site.

The order of the constructor's side effects is unchanged: path, then `volume` and `smoothedVolume`, then the array, then `barColors`, then the bars, then the paint. Keeping that order matters because each `WaveBar` receives `this` and might read `smoothedVolume` or `barColors`. The paint is still created after the bars, as it is now, so nothing that runs during bar construction sees a paint it did not see before.

`setVolume` uses a four-line if/else to raise values below 1 to 1. `Math.max(1, volume)` does the same thing in one line. Under the current code `setVolume(0)`, which is how the recording view resets the drawer, stores 1. Under the new code `Math.max(1, 0)` is also 1. `setVolume(9)` stores 9 either way, and a negative value such as -5 becomes 1 in both. The comment above the clamp remains true, so I leave it alone.

The easing in `update` does not change. `smoothedVolume` still moves a quarter of the way toward `volume` after every bar has been updated. Starting from 1 with a volume of 9, it becomes 3 and then 4.5, as the comment says. I keep the bar updates before the easing so the bars see the same `smoothedVolume` on each frame as before.

Callers see nothing new. The recording view constructs the drawer with no arguments, calls `setVolume(0)` and later `setVolume(volume)`, and all of those signatures stay. `wavePath` stays a package-visible static field, and `paint` and `smoothedVolume` keep their package visibility, because `WaveBar` probably reads them. The frame count of 100 and the empty `start` and `stop` stay as they are.

A test should pin a few things. After construction, `wavePath` should hold 50 segments with the expected quarter-turn y values. Three bars should be drawn per frame with today's tables. Lengthening `barCounts` and `barPositions` together should add a bar without any other change. `setVolume(0)` followed by a few `update` calls should leave `smoothedVolume` at 1, and `setVolume(9)` should give 3 after one update and 4.5 after two.

@@ -19,37 +19,38 @@
     static Path wavePath = null;
 
     public RecordingDrawer() {
-        final int interval = 36;
-
-        int max = 50;
-
         // 每次构造都重建波形路径
-        wavePath = new Path();
-
-        final int offsetY = 0;
-        wavePath.moveTo(0, offsetY);
-        for (int i = 0; i < max; i++) {
-            // The y values follow the sine at quarter turns times 24: i=0 gives 0, i=1 gives 24,
-            // i=2 gives 0 and i=3 gives -24, with points spaced 36 apart across 50 points.
-            wavePath.lineTo(i * interval, (int) (Math.sin(i * Math.PI / 2) * 24));
-        }
+        wavePath = buildWavePath();
 
         volume = 1;
         smoothedVolume = 1;
-        bars = new WaveBar[3];
+        bars = new WaveBar[barCounts.length];
 
         barColors = ResourceManager.getInstance().getColors("recordingdrawercolor");
 
-        for (int i = 0; i < 3; i++) {
-            WaveBar bar = new WaveBar(this,
-                    barCounts[i], barPositions[i], barColors[i]);
-            bars[i] = bar;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new WaveBar(this, barCounts[i], barPositions[i], barColors[i]);
         }
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setPathEffect(new CornerPathEffect(15));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private static Path buildWavePath() {
+        final int interval = 36;
+        final int max = 50;
+        final int offsetY = 0;
+
+        Path path = new Path();
+        path.moveTo(0, offsetY);
+        for (int i = 0; i < max; i++) {
+            // The y values follow the sine at quarter turns times 24: i=0 gives 0, i=1 gives 24,
+            // i=2 gives 0 and i=3 gives -24, with points spaced 36 apart across 50 points.
+            path.lineTo(i * interval, (int) (Math.sin(i * Math.PI / 2) * 24));
+        }
+        return path;
     }
 
     private int[] barColors;
@@ -76,24 +77,20 @@
     public void setVolume(int volume) {
 
         // Values below 1 are raised to 1, so the setVolume(0) call from showRecording stores 1.
-        if (volume < 1) {
-            this.volume = 1;
-        } else {
-            this.volume = volume;
-        }
+        this.volume = Math.max(1, volume);
     }
 
     @Override
     public void drawFrame(Canvas canvas, Rect rect) {
-        for (int i = 0; i < 3; i++) {
-            bars[i].draw(canvas, rect);
+        for (WaveBar bar : bars) {
+            bar.draw(canvas, rect);
         }
     }
 
     @Override
     public void update() {
-        for (int i = 0; i < 3; i++) {
-            bars[i].update();
+        for (WaveBar bar : bars) {
+            bar.update();
         }
 
         // smoothedVolume moves a quarter of the way toward volume on each update: starting at 1
